When a glow is cast on an entity whose eyes are already lit, the eyes go dark at once and then fade in from nothing, so a repeated cast looks like a blink. A new cast should take over from the strength the eyes have at that moment and move smoothly to its own brightness, whether that is higher or lower. A first cast, the length of a glow and its early ending should behave as they do now. Once a glow has run out, nothing should be kept for that entity, whereas today its brightness value stays behind.

The state of a glow sits in two maps. `casting` holds a start time and a length, and `brightness` holds the clamped `glow` value. `cast` overwrites both entries without looking at what was there. `strength` then derives everything from the time since `start`, and its first factor is `t / 3f` clamped to the range 0 to 1. Right after any cast that factor is 0, so the result is 0 however bright the eyes were a moment earlier. That is the cause of the blink.

Take a cast with `ticks` of 8 and a `glow` of 1, which gives a length of 22. At `t` = 17 the strength is 1 * 0.5, so 0.5. If the same cast arrives again at that moment, the present lines return 0, then about 0.33 after one unit, about 0.67 after two and 1 after three. With the new lines the second glow starts from 0.5 and returns 0.5, about 0.67, about 0.83 and 1 at the same times. If the repeat comes at `t` = 12, while the eyes are at full strength, the present lines still fall to 0, but the new ones stay at 1 throughout the rise.

To get this, a glow has to remember where it began as well as where it is going. I put the four values into one small private class, `Glow`, with `start`, `length`, `from` and `peak`, and let its `level` function compute the curve. `cast` asks `strength` for the current value and stores it as `from`. For an entity with no live glow `strength` returns 0, so a first cast has `from` = 0 and the formula reduces to the peak times the rise times the fade. That is the same product as today, apart from possible float rounding, because the order of multiplication differs.

I considered moving `start` back in time so that the rise begins partway up, since that needs no new field. It works only when the new brightness is at least the current strength. If the eyes are at 1.5 and the new `glow` is 0.6, no point on a curve that tops out at 0.6 gives 1.5, so there would still be a jump. It would also use up part of the new length. Interpolating from `from` to `peak` covers both directions: in that case the strength is 1.5 at the cast, 1.05 halfway through the rise and 0.6 after three units.

The fade-out must not disturb the handover. The length is at least 22, so at `t` = 0 the fade factor is 1 and `level` returns exactly `from`. `end` keeps its rule: it shortens the glow to `t + 10f` only when that is earlier than the current length. The fade factor is 1 just before and just after that change, so ending a glow during its rise causes no step either. `length` therefore becomes a `var`, and the other values stay fixed.

Using a single map also settles the leftover state. At present `strength` removes an expired id from `casting` but leaves its entry in `brightness` until `clear` runs. With one `Glow` per id, a single `remove` drops everything, and `clear` has one map to empty. The signatures of `cast`, `end`, `strength` and `clear` stay the same, so the pose code that casts and ends glows needs no change. The glare code, which tests whether `strength` is above zero, no longer sees a zero when lit eyes are cast on again.

A test should control the clock, which probably means some way to set what `FeedAnimations.now()` returns. It should pin down the first-cast curve, including 0.5 at `t` = 17 for length 22, and a repeat at that point that returns 0.5 immediately and 1 three units later. It should also cover a repeat with a lower `glow`, an `end` in the middle of the rise, and a cast after expiry, which must start from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed eye glow for each entity id, started by WitchHollow.EYES_PACKET, and turns it
  * into a strength and a pulsing colour. cast starts a timeline, end shortens it, strength fades it
- * in and out, and clear wipes all state.
+ * in and out, and clear wipes all state. A cast on an entity whose eyes still glow takes over at the
+ * strength they have at that moment, so the light does not blink.
  */
 package name.modid.client
 
@@ -14,8 +15,18 @@
 
 @Environment(EnvType.CLIENT)
 object HollowEyes {
-    private val casting = HashMap<Int, Pair<Float, Float>>()
-    private val brightness = HashMap<Int, Float>()
+    /** One timeline: it moves from the strength [from] to [peak], then fades to nothing. */
+    private class Glow(val start: Float, var length: Float, val from: Float, val peak: Float) {
+        // Reaches the peak over the first 3 units and fades out over the last 10. For example, with
+        // from 0, peak 1, length 22 and t = 17 this gives 1 * 0.5.
+        fun level(t: Float): Float {
+            val rise = (t / 3f).coerceIn(0f, 1f)
+            val fade = ((length - t) / 10f).coerceIn(0f, 1f)
+            return (from + (peak - from) * rise) * fade
+        }
+    }
+
+    private val glows = HashMap<Int, Glow>()
 
     fun register() {
         ClientPlayNetworking.registerGlobalReceiver(WitchHollow.EYES_PACKET) { client, _, buf, _ ->
@@ -31,27 +42,26 @@
     fun cast(id: Int, ticks: Int, glow: Float = 1f) {
         if (!TvdConfig.HOLLOW_EYES.value) return
         // Length is always at least 22: ticks below 8 count as 8, and 14 is added.
-        casting[id] = FeedAnimations.now() to (ticks.coerceAtLeast(8) + 14).toFloat()
-        brightness[id] = glow.coerceIn(0f, 1.5f)
+        val length = (ticks.coerceAtLeast(8) + 14).toFloat()
+        // strength is 0 for an entity without a live glow, so a first cast rises from dark.
+        val from = strength(id, 0f)
+        glows[id] = Glow(FeedAnimations.now(), length, from, glow.coerceIn(0f, 1.5f))
     }
 
     fun end(id: Int) {
-        val (start, length) = casting[id] ?: return
-        val t = FeedAnimations.now() - start
-        if (t + 10f < length) casting[id] = start to t + 10f
+        val glow = glows[id] ?: return
+        val t = FeedAnimations.now() - glow.start
+        if (t + 10f < glow.length) glow.length = t + 10f
     }
 
     fun strength(id: Int, partialTick: Float): Float {
-        val (start, length) = casting[id] ?: return 0f
-        val t = FeedAnimations.now() - start
-        if (t > length) {
-            casting.remove(id)
+        val glow = glows[id] ?: return 0f
+        val t = FeedAnimations.now() - glow.start
+        if (t > glow.length) {
+            glows.remove(id)
             return 0f
         }
-        // Fades in over the first 3 units and out over the last 10. For example, with length 22
-        // and t = 17 this gives 1 * 0.5.
-        val a = (t / 3f).coerceIn(0f, 1f) * ((length - t) / 10f).coerceIn(0f, 1f)
-        return a * (brightness[id] ?: 1f)
+        return glow.level(t)
     }
 
     fun colour(partialTick: Float): FloatArray {
@@ -60,7 +70,6 @@
     }
 
     fun clear() {
-        casting.clear()
-        brightness.clear()
+        glows.clear()
     }
 }
